The "my case" list gives a screen no way to show why a row is relevant to what a person is looking for. Module label, record title, submit time and current approver all appear as plain text, so a long list has to be read word by word. Let the screen hand the list some search words, separated by spaces, and have every occurrence stand out in the title, the content and the pending status, ignoring case. Finished statuses keep their single colour. Changing or clearing the words should refresh visible rows. Without any words, rows look exactly as today.

The adapter writes three text views per row: tvTitle gets the module label, tvContent gets the record title joined to the submit time with an underscore, and tvDesc gets the status. Everything goes in as a plain string, so each view has one colour throughout. A screen that wants to point at the part of a row a person is searching for has nothing to call.

The need follows from what these rows hold. The content is free text plus a time, and a pending status carries a node name and a run of account names. Those are the things somebody scans for, and they sit in the middle of longer strings. Marking the matching characters is a display matter, so it belongs where the strings are built and handed to the views.

I keep this to marking and do not filter. Hiding rows would mean owning a second list beside the adapter's own data, and it would probably interfere with whatever paging or refreshing the screen does. Whether the rows are narrowed by the server, by the screen or not at all, marking works the same way on whatever items are bound.

The input is a settable property, highlightKeyword, with an empty string as its start value. A constructor parameter would be wrong, because the words change while the list is on screen. The DI module builds the adapter with AdapterMyCase() and MyCaseActivity holds it in a lateinit field, so the no-argument constructor has to stay, and it does. A screen that never sets the property gets the behaviour it has now.

The property takes what the person typed, and the setter splits it into terms at ordinary spaces and at the full-width space that Chinese input methods produce. Splitting matters here because the content joins two fields with an underscore. Somebody who types a title and a time will put a space between them, and that literal phrase never occurs in the joined text. Blank pieces are dropped, which also guarantees that the search loop never runs with an empty term and so always moves forward.

Take a record with title "Trip" and submit time "10:30". Today tvContent receives the plain string "Trip_10:30" whatever anybody is looking for. With highlightKeyword set to "trip 10", the terms are "trip" and "10"; the first matches characters 0 up to 4 regardless of case, the second matches 5 up to 7. The view still reads "Trip_10:30", but "Trip" and "10" are red while the underscore and ":30" keep the normal colour.

For a pending row with node name "Review" and account names "A,B", the argument placed in the oa_to_be_handled pattern is "【Review】A,B". Now the whole status is yellow. With the keyword "b", the same sentence is built and the final "B" inside that argument turns red, while the rest of the argument stays yellow because the text colour set on the view still applies outside the span. If the pattern's own wording contains the term, that is marked as well, which I accept: the rule is that visible text is matched.

The finished statuses are a different case. The values 3, 4 and 5 already use green, red or the aux colour to say how the process ended, and a red mark inside a red sentence would not show at all. They are also fixed sentences without data from the record, so a match there says nothing about the row. I leave them plain and mark only the pending text.

That decision shapes the local variable. description is inferred as a String today, and a marked text is a CharSequence, so its type has to be widened. The pending branch currently stores the pattern in description and then formats it into the same variable; once the type is wider, it is cleaner to fetch the pattern where it is formatted and give the node and account text its own name. The formatted wording is the same as before, including the literal "null" when one of the two fields is missing.

The marking itself sits in one private helper used by all three places. It returns its argument untouched when there are no terms or when the text is null, so an unmarked list still passes the same strings to setText and pays for no spans. The null case is real, since getModuleName returns String?. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match, continuing the search from the end of the previous one. Terms that overlap simply produce overlapping spans of the same colour, so there is nothing to merge.

I considered a regular expression built from the terms, but typed input would need escaping, and a title may well contain brackets or dots. Plain indexOf with its ignore-case argument treats every character literally and is enough here. The colour comes from color_tv_mark_red through ContextCompat, in the same manner as the yellow one in the pending branch, so no new resource is needed.

Refreshing is part of the feature, because rows already on screen would otherwise keep their old marks. The setter calls notifyDataSetChanged, but only if the list of terms really differs; typing a trailing space after "trip" changes the string and not the terms, so nothing is rebound. Clearing the field gives an empty list, and the next bind puts plain strings back. Since every bind sets all three texts, a recycled row cannot carry marks from an earlier item. The setter has to run on the main thread, as any adapter notification does, and I say so in its comment.

One comment at the top of the source stops being true: it says a row is rebuilt from the item alone. After this it depends on the item and on the current words, so that sentence has to change, and the description of the class should mention the new input.

Tests should pin a few things. With no words set, the title, content and status are plain text without spans. With "trip 10" on the example record there are two spans, at 0 to 4 and 5 to 7. A keyword of only spaces marks nothing and triggers no refresh on a fresh adapter. A term occurring twice is marked twice. A row with state 4 has no spans in tvDesc even when its sentence contains the term, and setting the keyword back to an empty string removes all marks on the next bind.

@@ -2,11 +2,16 @@
  * Binds approval records into rows of the "my case" list. For each row, convert picks the status
  * text and colour from revise_info_state. A pending row gets a format string filled with the
  * current node name and the account names. The title comes from getModuleName, which turns a
- * module key into a display label, and the content joins the record title and submit time. Neither
- * method keeps state between rows, so every bind rebuilds the whole row from the item alone.
+ * module key into a display label, and the content joins the record title and submit time. The
+ * words in highlightKeyword are marked in the title, the content and the pending status. Nothing
+ * is carried over from one row to the next, so every bind rebuilds the whole row from the item and
+ * the current highlight words.
  */
 package com.zenvevel.oa.mvp.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,17 +23,44 @@
 
 /**
  * Each row is inflated from oa_item_my_case, and the views tvTitle, tvContent and tvDesc are
- * filled in convert.
+ * filled in convert. A screen can set highlightKeyword to make search words stand out in the rows.
  */
 class AdapterMyCase : BaseAdapter<Entity.ApprovalInfoE>(R.layout.oa_item_my_case) {
 
     /**
+     * The words to mark in the rows, as typed by the user. Several words are separated by spaces,
+     * and each one is marked on its own, ignoring case. An empty or blank value marks nothing.
+     *
+     * Setting it only changes how rows look, never which rows are in the list. Rows on screen are
+     * rebound when the words differ, so it has to be set on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods type the full-width space, so it separates words as well.
+            val terms = value.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+            // An extra space changes the value but not the words, and needs no rebind.
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The separate words of highlightKeyword. None of them is ever blank.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
      * Sets both the colour and the text of tvDesc on every call, so a recycled row never keeps the
      * style of an earlier item.
      */
     override fun convert(helper: BaseViewHolder, item: Entity.ApprovalInfoE) {
         // Every branch below assigns description, so this empty start value never reaches tvDesc.
-        var description = ""
+        var description: CharSequence? = ""
         // Only the values 3, 4 and 5 get a finished style, in green, red or the aux colour. Every
         // other value, including unknown or future codes, falls into the yellow pending branch.
         when (item.revise_info_state) {
@@ -58,23 +90,27 @@
                     R.id.tvDesc,
                     ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow)
                 )
-                description = mContext.getString(R.string.oa_to_be_handled)
                 // The oa_to_be_handled string is used as the pattern, and one argument fills its
                 // placeholder. For example, with revise_info_now_name "Review" and accountNames
                 // "A,B" the argument is "【Review】A,B". If either field is null, the string
                 // template writes "null" into the text.
-                description = String.format(
-                    description,
-                    "【${item.revise_info_now_name}】${item.accountNames}"
+                val handler = "【${item.revise_info_now_name}】${item.accountNames}"
+                // Only the pending text is highlighted. The finished texts are fixed sentences
+                // whose single colour shows the result.
+                description = highlight(
+                    String.format(mContext.getString(R.string.oa_to_be_handled), handler)
                 )
             }
         }
         // The content is the title passed through defaultValue, then an underscore, then
         // revise_info_sub_time as given. For example, "Trip" and "10:30" become "Trip_10:30".
-        helper.setText(R.id.tvTitle, getModuleName(item.revise_info_accessory_module))
+        // Highlighting works on the joined text and changes its colour only, not its wording.
+        helper.setText(R.id.tvTitle, highlight(getModuleName(item.revise_info_accessory_module)))
             .setText(
                 R.id.tvContent,
-                "${defaultValue(item.revise_info_title,"")}_${item.revise_info_sub_time}"
+                highlight(
+                    "${defaultValue(item.revise_info_title,"")}_${item.revise_info_sub_time}"
+                )
             )
             .setText(R.id.tvDesc, description)
     }
@@ -187,4 +223,33 @@
         return module
     }
 
+    /**
+     * Marks every occurrence of the highlight words in text. For example, with the words "trip"
+     * and "10", the text "Trip_10:30" gets "Trip" and "10" coloured.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        // Without words the text is handed back as it is, so no spans are created.
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_tv_mark_red)
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs a span object of its own, because setting the same object
+                // again would only move it.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return marked
+    }
+
 }
